The combined stat keys such as "field_goal-made" or "defense-int" can only be used as map keys today. Nothing maps one back to the stat it names, so code that wants that stat's display label or fantasy weight has to walk the category table by hand. Callers should be able to give a category key, or a combined key, and get back the matching entry, or nothing if the key names no stat.

The class keeps the whole NFL stat structure as data. `nflStatsStructureOT` lists every category as an `OuterTriple`, and each category holds an `InnerPair[]` of attributes with a key, a label and a `fantasyValue`. The public `FINAL_STATS_*` keys join a category key and an attribute key with a hyphen through `String.format("%s-%s", ...)`. Other parts of the program use those keys to read `statisticsMap` and to build that map. The class offers no way back from a combined key, or a bare category key, to the entry it names. So "field_goal-made" cannot be turned into the label "Made" or the weight 1 without a hand-written loop over the table.

I want two static lookups placed directly under `nflStatsStructureOT`. `findCategory` returns the `OuterTriple` whose key equals the argument. `findStat` splits a combined key at its first separator, finds the category, then scans that category's `innerPairList` for the attribute key. Both return null on any miss. The class documents that an attribute key is unique only inside its own array, which is why the lookup must go through the category. Searching every array for "int" would be ambiguous, because it is -1 under passing and 2 under defense. Splitting at the first hyphen works because no category or attribute key contains a hyphen. I name the separator as a private `char` next to the FINAL_STATS group ids and note that fact in its comment. I leave the existing `String.format` calls as they are, so no combined key's value changes. Every current reader of those constants keeps getting the same string.

Edge cases are few. A null key returns null instead of throwing. So does a key with no hyphen, such as "field_goal". A key whose category exists but whose attribute does not also returns null. That case matters because the class comment warns that both halves must match real keys, and the lookup now gives a cheap way to check that. The lookups only read the shared arrays, so they cannot change the shared state that the `OuterTriple` and `FinalStats` comments warn about. Since these are methods, their position relative to the static fields does not matter at call time. The initialization-order note on the table stays true.

Take `FINAL_STATS_FIELD_GOAL_MADE`, which is "field_goal-made". Today nothing in the class resolves it. With the new lines, `findStat` splits it into "field_goal" and "made" and returns the entry labelled "Made" with `fantasyValue` 1. "passing-int" returns "Interceptions" with -1, while "defense-int" returns the defensive "Interceptions" entry with 2. That shows the shared attribute key resolving per category. "touchdowns-reg_ret" returns "Field Goal Return", because the key stored in the structure is the string "reg_ret".

A test should check that every public `FINAL_STATS_*` combined key resolves to a non-null entry. It should also check the passing and defense "int" weights above. Null should come back for null, for "field_goal", for "field_goal-nope" and for "nope-made".

@@ -156,6 +156,12 @@
     public static final String FINAL_STATS_FIELD_GOAL = "FG";
 
     /**
+     * Separator between the category key and the attribute key in the combined keys below. No
+     * category or attribute key contains it, so the first one found splits a combined key.
+     */
+    private static final char STAT_KEY_SEPARATOR = '-';
+
+    /**
      * These keys join a category key and an attribute key with a hyphen. For example, DEFENSE
      * "defense" and TACKLE "tackle" give "defense-tackle", and FIELD_GOAL with MADE gives
      * "field_goal-made". Because String.format runs at class load, they are not compile-time
@@ -606,6 +612,46 @@
             new OuterTriple(TWO_POINT_CONVERSION, "Two Point Conversion", statsListingTwoPointIP),
     };
 
+    /**
+     * Returns the category in nflStatsStructureOT whose key equals categoryKey, or null if none does.
+     */
+    public static OuterTriple findCategory(String categoryKey)
+    {
+        for (OuterTriple category : nflStatsStructureOT) {
+            if (category.key.equals(categoryKey)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a combined key such as FINAL_STATS_FIELD_GOAL_MADE ("field_goal-made") to its
+     * InnerPair, giving access to the stat's display name and fantasyValue. Returns null if the key
+     * is null, has no separator, or names no stat in nflStatsStructureOT.
+     */
+    public static InnerPair findStat(String combinedKey)
+    {
+        if (combinedKey == null) {
+            return null;
+        }
+        int split = combinedKey.indexOf(STAT_KEY_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        OuterTriple category = findCategory(combinedKey.substring(0, split));
+        if (category == null) {
+            return null;
+        }
+        String attributeKey = combinedKey.substring(split + 1);
+        for (InnerPair stat : category.innerPairList) {
+            if (stat.key.equals(attributeKey)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
 /**
  * Groups positions under a two-letter id. The list is held by reference and is publicly reachable,
  * so additions made through any reference are seen by every reader of the shared static instance.
